The indeterminate progress drawable sizes and positions its arc from the size of whatever canvas it is handed, not from its own bounds. When a host gives the drawable bounds that are offset or smaller than the canvas, the arc lands in the wrong place or spills past its area. Examples are a view with padding, a compound drawable, or a progress bar that translates the canvas. When the bounds are not square, the arc is stretched into an ellipse. The arc should always be drawn as a circle centred inside the drawable's own bounds, with the existing inset.

Right now `draw` rebuilds `mBounds` on every frame from `canvas.getWidth()` and `canvas.getHeight()`. It insets by `mPadding` on each side, which is the dp padding plus half the stroke width, and then calls `drawArc` with that oval. The drawable never looks at `getBounds()`. That is the core defect: a `Drawable` is supposed to paint inside the rectangle its host assigns through `setBounds`. The canvas it receives is usually the host view's whole canvas, and it may have been translated.

In practice the two only agree when the drawable is a full-size background of a view with no padding. A progress bar probably sets the indeterminate drawable's bounds to the content area and translates the canvas by the left and top padding. Measuring the canvas then gives a rectangle that is too large by the padding and pushed right and down by it, so the arc overflows the bottom-right corner. An `ImageView` or a compound drawable gives bounds that do not start at the origin at all, and the current code draws the arc from the canvas's top-left corner regardless.

There is a second, related weakness. The oval is simply the inset canvas rectangle. A 200 by 100 area therefore produces an ellipse spanning nearly the full width and half that height. For a circular progress indicator that is never what a caller wants. The fix for positioning is the natural place to also make the oval square, because both concern how the arc is fitted into its area.

I want the oval to be the largest square that fits in the drawable's bounds, centred in them, and then inset by `mPadding` on every side. With square bounds this gives exactly what the current code gives for a canvas of the same size, so the ordinary case looks unchanged.

There are two obvious places to compute this. One is to keep recomputing inside `draw`, just reading `getBounds()` instead of the canvas. The other is to override `onBoundsChange`, which the framework calls whenever `setBounds` changes the rectangle. I prefer `onBoundsChange`. The animator invalidates the drawable on every frame through the angle and rotation setters, so `draw` runs constantly while bounds change rarely. Moving the arithmetic to the bounds callback keeps the per-frame work to the single `drawArc` call. It also makes `mBounds` a real piece of state that reflects the bounds, instead of scratch space overwritten each frame. I put the arithmetic in a small private helper that `onBoundsChange` calls, so the intent is named and the override stays trivial.

The helper takes the smaller of `bounds.width()` and `bounds.height()` as the square's side. It offsets the square's left edge by half the spare width and its top by half the spare height, both relative to `bounds.left` and `bounds.top`. Then it sets `mBounds` to that square shrunk by `mPadding` on each side. The division is done in float so odd spare sizes centre to the half pixel, which suits an anti-aliased stroke.

Consider one example at density 2 with the default 4dp stroke. The stroke is 8px and `mPadding` is 4 + 4 = 8px. Today, a 300 by 200 canvas with drawable bounds 20,10,220,110 gives an oval from 8 to 292 horizontally and 8 to 192 vertically. That is a wide ellipse covering almost the whole canvas and ignoring the bounds entirely. With the new lines, the square side is 100, its left edge is 20 + 50 = 70 and its top is 10, so the oval runs from 78 to 162 horizontally and 18 to 102 vertically. That is a circle of diameter 84 centred in the assigned bounds.

For the plain case of bounds 0,0,100,100, the new oval is 8..92 in both directions. That is the same result the current comment promises for a 100px canvas. I update that comment to speak of bounds instead of canvas.

Some edge cases. A new drawable has empty bounds until its host calls `setBounds`, so `mBounds` starts as an empty `RectF`. If bounds are smaller than twice the inset, say 10 by 10 with an 8px inset, the computed oval runs from 8 to 2. It is inverted, and `RectF.isEmpty()` reports it as empty because left is not less than right. Today such an inverted rectangle is passed straight to `drawArc`, with unclear results. I make `draw` return early when `mBounds.isEmpty()`, so a too-small or not-yet-laid-out drawable simply paints nothing. This also covers a `draw` call that arrives before any bounds were set.

`onBoundsChange` must call through to the superclass implementation. It is a no-op today, but calling it keeps the override well-behaved. I do not need `onBoundsChange` to invalidate: the framework's `setBounds` already calls `invalidateSelf` when the rectangle changes.

The square caps still extend each end of the arc by half a stroke width along the arc's path. They do not widen the stroke perpendicular to the oval, so the inset of half the stroke width plus padding keeps the stroke inside the square, as before. The `mPadding` doc needs rewording because it talks about the canvas. The class header's claim that each draw fits the oval inside the canvas is now false and has to change. I also document `mBounds` as following the drawable's bounds, and note at the allocation in `newInstance` that it starts empty.

Nothing about the public surface changes. `newInstance` still reads the same attributes with the same defaults. The angle and rotation setters, `start`, `stop` and `isRunning` behave as before, and the animator factory keeps receiving the same drawable. The only caller-visible differences are that the arc now respects the bounds the host sets, stays circular in non-square bounds, and draws nothing when the bounds cannot hold it. I need one new import, `android.graphics.Rect`, for the `onBoundsChange` parameter.

A test should pin down that, after `setBounds` with an offset rectangle, the oval handed to `drawArc` is the centred, inset square. It should do this for a square case, a wide case and a tall case, using the 20,10,220,110 example above. It should check that square bounds at the origin reproduce the 8..92 oval. It should also check that bounds smaller than twice the inset, as well as never-set bounds, result in no `drawArc` call at all. A recording or mocked canvas is enough for that, since the drawable no longer queries the canvas size.

@@ -3,8 +3,9 @@
  * Each field is set through a public setter that also invalidates the drawable, so the next draw
  * picks it up. Instances come only from newInstance, which reads stroke width and color from
  * styled attributes, converts sizes from dp to pixels, and attaches an animator from
- * IndeterminateProgressAnimatorFactory. start, stop and isRunning all delegate to that animator,
- * and each draw fits the arc's oval inside the canvas.
+ * IndeterminateProgressAnimatorFactory. start, stop and isRunning all delegate to that animator.
+ * The arc's oval is a circle centred in the drawable's own bounds, refitted whenever they change,
+ * so the arc stays inside whatever area its host assigns, however the canvas is sized or moved.
  */
 package com.fenvevo.merchant.reader.ui.views;
 
@@ -16,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -32,10 +34,14 @@
     private static final int STROKE_WIDTH = 4;
 
     private final Paint mPaint;
+    /**
+     * The oval the arc is drawn on. It follows the drawable's bounds through onBoundsChange and
+     * stays empty until bounds are set or when they are too small to hold the inset.
+     */
     private final RectF mBounds;
     /**
-     * Inset applied on every side of the canvas: the dp padding plus half the stroke width, so a
-     * stroke centred on the oval stays inside the canvas.
+     * Inset applied on every side of the square fitted into the drawable's bounds: the dp padding
+     * plus half the stroke width, so a stroke centred on the oval stays inside those bounds.
      */
     private final float mPadding;
 
@@ -58,16 +64,33 @@
         mAnimator = IndeterminateProgressAnimatorFactory.createIndeterminateDrawableAnimator(this);
     }
 
+    /**
+     * Fits the arc's oval into the given bounds: the largest square that fits is centred in them
+     * and then inset by {@link #mPadding} on every side, so the arc is always a circle.
+     *
+     * @param bounds The drawable's current bounds
+     */
+    private void updateArcBounds(Rect bounds) {
+        float size = Math.min(bounds.width(), bounds.height());
+        float left = bounds.left + (bounds.width() - size) / 2f;
+        float top = bounds.top + (bounds.height() - size) / 2f;
+
+        mBounds.set(left + mPadding, top + mPadding,
+                left + size - mPadding,
+                top + size - mPadding);
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // Recalculate the bounds from the canvas size on every draw.
-        mBounds.set(mPadding, mPadding,
-                canvas.getWidth() - mPadding,
-                canvas.getHeight() - mPadding);
+        // mBounds follows the drawable's bounds through onBoundsChange. It is empty until bounds
+        // are set, and bounds too small to hold the inset leave nothing to draw.
+        if (mBounds.isEmpty()) {
+            return;
+        }
 
         // The sweep is end minus start, and the whole arc is turned by mRotation. useCenter false
         // leaves an open arc with no wedge to the centre. Example at density 2 with defaults: the
-        // stroke is 8px and the inset is 4 + 4 = 8px, so a 100px canvas gives the oval 8..92.
+        // stroke is 8px and the inset is 4 + 4 = 8px, so bounds of 0,0,100,100 give the oval 8..92.
         canvas.drawArc(mBounds, mRotation + mStartAngle, mEndAngle - mStartAngle, false, mPaint);
     }
 
@@ -80,6 +103,13 @@
     @Override
     public boolean isRunning() {
         return mAnimator.isRunning();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Refit the oval only when the bounds change, not on every animation frame.
+        updateArcBounds(bounds);
     }
 
     @Override
@@ -162,6 +192,7 @@
         float paddingPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING, dm);
 
         Paint paint = createPaint(strokeColor, strokeWidthPx);
+        // Starts empty; it is fitted once the host sets the drawable's bounds.
         RectF bounds = new RectF();
 
         IndeterminateProgressDrawable drawable = new IndeterminateProgressDrawable(paint, bounds,
